Four of the five POST endpoints in StudyApiService (getClassQRCode, getLivingArgs, exerciseSubmit and sendSeepCode) accept only a finished RequestBody. Every caller therefore has to serialize its own fields and pick a media type before it can post a few values, and a mistake in either one shows up only at the server. getStudentTypes already takes named values and leaves that work to the converter. The other four should accept named values in the same way, under their present names. Existing calls that pass a RequestBody must keep compiling and sending exactly what they send today.

The POST half of this interface has two conventions. getStudentTypes declares its body as HashMap<String, Any>, so Retrofit hands the map to the converter registered on the service, and the converter produces both the bytes and the Content-Type. getClassQRCode, getLivingArgs, exerciseSubmit and sendSeepCode declare the body as RequestBody, which Retrofit passes through untouched. The header comment mentions both forms but gives no reason for an endpoint to have one rather than the other.

The cost of the second form falls on the callers. To post to getLivingArgs, a repository has to turn its fields into text, choose a media type and wrap the result before the call. None of that is particular to the endpoint, and the declared type checks none of it. The comment on sendSeepCode says as much: the interface puts no constraint on the body's fields. In fact it does not even require the body to be a set of fields.

Take one field, classCode with the value C102, sent to getClassQRCode. Under the present declaration the caller must produce the text {"classCode":"C102"} itself, assuming the endpoint reads JSON, and wrap it with a JSON media type. If it passes a null media type to OkHttp, the body has no content type and the request goes out without that header. The code still compiles, and the mistake appears only in how the server answers.

With a HashMap parameter, the same call is getClassQRCode(hashMapOf("classCode" to "C102")). The converter writes the object and attaches its own media type, so there is no separate step to forget. The converter is probably a JSON one, because getStudentTypes already relies on it to serialize a map, but its registration is elsewhere and I still have to check that.

exerciseSubmit is where this matters most, because a homework submission can carry free text. Suppose an answer field holds the text: he said "yes". A caller that assembles JSON by joining strings produces a broken document at the first inner quote. Given the same value in a map, a JSON converter escapes the quotes. A caller that already uses a proper serializer is not affected by this, but each such caller is still repeating work that the service is set up to do.

So I declare a second method for each of the four, with the same name, the same StudyApi path constant and the same return type, taking HashMap<String, Any>. Retrofit looks up its handling by the reflected Method object, so two methods that share a name and differ in parameter type are independent endpoints to it. Kotlin picks between them by the static type of the argument, and a value cannot be typed as both a RequestBody and a HashMap, since both are classes and a class can extend only one.

The obvious alternative is to replace the RequestBody parameter outright. That would leave one convention, but it would break every caller that builds a body today, and it would take away the only way to send something that is not a set of named fields. Keeping the RequestBody methods means their signatures and path constants stay as they are, so existing calls compile and send the same bytes.

Another option is one request class per endpoint, with a property for each field. That would be stronger, since it would catch a misspelled field name at compile time. I do not choose it because nothing in these declarations says which fields the endpoints expect, and writing such classes from guesses would fix a wrong contract in code. The map form does not stand in the way of typed bodies later.

I also consider a helper that converts a map to a RequestBody, to be called before the existing methods. It would need its own serializer and its own media type, and could then disagree with the converter that getStudentTypes uses. Declaring the parameter as a map puts all five endpoints on the same converter, with no second place where the format is decided.

The parameter type stays HashMap<String, Any> rather than Map<String, Any>. Kotlin compiles a read-only Map parameter with a wildcard in its value type, and Retrofit rejects wildcards in a @Body type unless the annotation that suppresses them is repeated. HashMap is invariant, so it needs no annotation, and it matches getStudentTypes exactly. The price is that a variable already typed HashMap<String, String> does not fit; the caller has to build it as HashMap<String, Any>.

Nulls need a word in the comments. Because the value type is Any, a Kotlin caller cannot put a null into the map, so an optional field that is absent has to be left out. That is a sensible rule for these bodies, as it keeps the question of how the converter writes nulls from arising. I put this rule, and the one about which values the map can hold, on getStudentTypes, and the four new methods refer to it so that it is written once.

The comments on the RequestBody methods need a sentence as well. With two methods under one name, a reader has to know which to choose, so getClassQRCode, getLivingArgs and exerciseSubmit now say that the body goes out as it is, with the caller's media type, and point to the map form for plain fields. sendSeepCode already describes its caller-built body correctly, so its comment stays. The header paragraph about POST methods is rewritten to explain the pair, and its remark about failures surfacing as exceptions keeps its meaning.

Little else should have to change. Repositories run service calls inside execute, and a new method with the same BaseResponse type fits into that without any adaptation. Two kinds of code could still notice: a callable reference such as service::getLivingArgs becomes ambiguous if the expected type does not settle it, and a hand-written fake that implements the interface must gain the four methods. Both are probably rare here, but I want to search for them before merging.

A test should run the interface against a mock web server with the same converter the application registers. For each of the four endpoints it should post a map with one field, then check the path, the Content-Type and that the parsed body holds exactly that field. A second case should send a RequestBody with an unusual media type through the old form and check that the bytes and the type arrive unchanged. For exerciseSubmit I would add an answer containing quotes and a line break, and check that it reads back as the same string.

@@ -2,10 +2,16 @@
  * Declares the Retrofit suspend endpoints of the study module. ClassScheduleRepository obtains an
  * implementation through GN.getService and runs each call inside BaseRepository.execute. Every
  * method returns a BaseResponse wrapping an entity or list. GET methods take either named @Query
- * parameters or a whole @QueryMap, and each map entry becomes one key=value pair. POST methods
- * take a RequestBody, or a HashMap that the service's converter serializes as the body. Because a
- * suspend method's return type is the body itself, a non-2xx status or an I/O failure surfaces as
- * an exception from the call rather than as a value.
+ * parameters or a whole @QueryMap, and each map entry becomes one key=value pair.
+ *
+ * Every POST method takes a HashMap that the service's converter serializes as the body. All of
+ * them except getStudentTypes also have an overload on the same path that takes a RequestBody.
+ * The HashMap form leaves both the serialization and the Content-Type to the converter and is the
+ * one to use for plain fields. The RequestBody form sends the caller's bytes and media type
+ * unchanged.
+ *
+ * Because a suspend method's return type is the body itself, a non-2xx status or an I/O failure
+ * surfaces as an exception from the call rather than as a value.
  */
 package com.soldador.study.domain
 
@@ -39,11 +45,26 @@
 
     /**
      * 获取课程二维码
+     *
+     * Sends [info] as it is, with the media type the caller gave it. For plain fields use the
+     * HashMap overload.
      */
     @POST(StudyApi.getClassQRCode)
     suspend fun getClassQRCode(@Body info: RequestBody):BaseResponse<List<ClassQrCodeEntity>>
 
     /**
+     * 获取课程二维码
+     *
+     * Posts plain fields to the same path as the RequestBody overload and parses the same reply.
+     * The converter builds the body and sets its Content-Type; see [getStudentTypes] for what the
+     * map may hold.
+     *
+     * @param info the QR code request's field names, as the server spells them, with their values
+     */
+    @POST(StudyApi.getClassQRCode)
+    suspend fun getClassQRCode(@Body info: HashMap<String, Any>): BaseResponse<List<ClassQrCodeEntity>>
+
+    /**
      * 获取课程时间表
      */
     @GET(StudyApi.getClassSchedule)
@@ -87,6 +108,15 @@
 
     /**
      * 学生信息表单
+     *
+     * The rules for [info] hold for every HashMap body in this interface:
+     * - each entry is one top-level field of the body, named by its key;
+     * - a value must be something the service's converter can serialize, and never a RequestBody,
+     *   which belongs in the RequestBody overload of the methods that have one;
+     * - the value type is not nullable, so an optional field that is absent is left out of the map;
+     * - field names are not checked here, so a misspelled key is sent as it stands.
+     *
+     * @param info the form's field names, as the server spells them, with their values
      */
     @POST(StudyApi.getStudentTypes)
     suspend fun getStudentTypes(@Body info: HashMap<String, Any>): BaseResponse<List<StudentTypesItemData>>
@@ -105,11 +135,26 @@
 
     /**
      * 获取直播参数
+     *
+     * Sends [info] as it is, with the media type the caller gave it. For plain fields use the
+     * HashMap overload.
      */
     @POST(StudyApi.getLivingArgs)
     suspend fun getLivingArgs(@Body info: RequestBody): BaseResponse<LivingArgsEntity>
 
     /**
+     * 获取直播参数
+     *
+     * Posts plain fields to the same path as the RequestBody overload and parses the same reply.
+     * The converter builds the body and sets its Content-Type; see [getStudentTypes] for what the
+     * map may hold.
+     *
+     * @param info the live request's field names, as the server spells them, with their values
+     */
+    @POST(StudyApi.getLivingArgs)
+    suspend fun getLivingArgs(@Body info: HashMap<String, Any>): BaseResponse<LivingArgsEntity>
+
+    /**
      * 获取作业详情
      */
     @GET(StudyApi.getHomeWorkDetail)
@@ -136,11 +181,26 @@
 
     /**
      * 提交作业信息
+     *
+     * Sends [info] as it is, with the media type the caller gave it. For plain fields use the
+     * HashMap overload.
      */
     @POST(StudyApi.exerciseSubmit)
     suspend fun exerciseSubmit(@Body info: RequestBody): BaseResponse<String>
 
     /**
+     * 提交作业信息
+     *
+     * Posts plain fields to the same path as the RequestBody overload and parses the same reply.
+     * The converter builds the body, so free text in an answer is passed as an ordinary string
+     * and must not be escaped by the caller. See [getStudentTypes] for what the map may hold.
+     *
+     * @param info the submission's field names, as the server spells them, with their values
+     */
+    @POST(StudyApi.exerciseSubmit)
+    suspend fun exerciseSubmit(@Body info: HashMap<String, Any>): BaseResponse<String>
+
+    /**
      * 获取课程内容
      */
     @GET(StudyApi.getLessonDetail)
@@ -164,4 +224,14 @@
      */
     @POST(StudyApi.postSweepCode)
     suspend fun sendSeepCode(@Body info: RequestBody):BaseResponse<QRParEntity>
+
+    /**
+     * Posts plain fields to the same path as the RequestBody overload, and the reply is likewise
+     * parsed as a QRParEntity. The converter builds the body and sets its Content-Type; see
+     * [getStudentTypes] for what the map may hold.
+     *
+     * @param info the sweep request's field names, as the server spells them, with their values
+     */
+    @POST(StudyApi.postSweepCode)
+    suspend fun sendSeepCode(@Body info: HashMap<String, Any>): BaseResponse<QRParEntity>
 }
